In `ComposeScreenLambda`, case 2 lets a caller supply its own content for a `Z4.f_2`, `Z4.g_2` or `Z4.e_2` value, but not for `Z4.d_2`. That value always gets the default content, so a screen that customises the other three cannot control what appears for the fourth. Callers should be able to supply optional content for `Z4.d_2` as well, on the same terms as the others: it is drawn instead of the default when given, and the default appears when it is left out. Existing construction calls must keep compiling and drawing exactly what they draw today.

Case 2 looks at the `Z4.h_2` value held by the event and picks a builder by subtype. A `Z4.f_2` value goes to `arg1`, `Z4.g_2` to `arg2` and `Z4.e_2` to `arg3`. If the chosen builder is null, `drawDefault` becomes true and `Z4.p_2.f` draws the default content.

The `Z4.d_2` subtype is known to this code but has no builder. Its path opens group 1739782316, closes it at once and sets `drawDefault` to true unconditionally. The cause is simple: the constructor carries three inputs next to `caseId`, and case 2 already uses all three. A caller has no place to put content for the fourth subtype, whatever it does.

The natural solution is a fourth input. I add `arg4` to the constructor with the same loose `Any?` type as its neighbours, because the class deliberately leaves typing to each case. It goes after `caseId` and defaults to null. Placing it between `arg3` and `caseId` would read better, but it would shift the position of `caseId` and break every positional call.

A Kotlin default value alone keeps Kotlin source calls compiling, but it does not give Java code a four-parameter constructor. The class already exposes its inputs through `@JvmField`, so Java use is at least possible. I therefore mark the constructor `@JvmOverloads`, which keeps the four-parameter signature available next to the new one. It costs one annotation and removes any doubt about existing callers.

I consider two other ways of passing the builder. One is to let `arg3` hold a pair of builders, but that makes the meaning of `arg3` depend on its runtime type within a single case, and the casts here are hard enough to follow already. The other is a new `caseId` for the four-builder form, but that would duplicate all of case 2 in order to change one branch.

Inside case 2, the three builder branches are the same code with a different key and a different argument. Each one opens a group, casts the argument, invokes the builder if it is non-null, records whether the default is needed and closes the group. Writing that out a fourth time would work, but the four copies would then have to be kept in step by hand. I move the shared steps into a private `drawSlot` function, which returns true when a builder was there to draw. Each branch then reduces to choosing an input and a key.

The order of composer calls matters more than the shape of the Kotlin code. `drawSlot` calls `V` with the key, then casts the slot, then invokes the builder if there is one, and finally calls `p(false)`. That is the sequence the three branches follow now, including the cast happening after the group is opened. A wrongly typed argument therefore still fails with `ClassCastException` at the same point.

All group keys stay as they are: 1739512213, 1739605461 and 1739696601 for the existing builders, and 1739782316 for `Z4.d_2`. The last key already belongs to that subtype's own group, which is empty today, so the new content has a group ready for it and I do not need to invent a key. With no builder supplied, the group is still opened and closed empty, exactly as now.

Take a `Z4.d_2` value with `changed` equal to 18 when the branch is reached. Under the present lines the empty group is written, `drawDefault` is true, and `Z4.p_2.f` is called with 18 and 0xe, which is 2, as its last argument. Under the new lines, with `arg4` left out, `drawSlot` finds null and returns false, so `drawDefault` is true and the same call is made with the same 2. With a builder in `arg4`, the builder is invoked inside the group with the event, the value, the composer and 0x42, and `Z4.p_2.f` is not called.

For comparison, take a `Z4.f_2` value with the same 18 and a non-null `arg1`. Today the builder receives (18 and 0xe) or 0x40, which is 0x42, and the default is not drawn. `drawSlot` computes the flags with the same expression, so the builder receives the same 0x42. I also pass 0x40 for `Z4.d_2`: a builder for that subtype is then called exactly like the other three, and its author has no special rule to learn.

The final branch needs care. Today the `Z4.d_2` handling sits inside the last `else`, after a check that throws for any other subtype. I make `Z4.d_2` a branch of its own and leave the `else` for unknown subtypes only. That path still opens and closes group -82435959 and then throws `NoWhenBranchMatchedException`. Because it always throws, `drawDefault` can remain a `val` that is assigned exactly once on every path that continues.

Several comments would become false and have to change with the code. The file header and the class documentation describe three inputs, the comment above case 2 says that `Z4.d_2` always falls back, and the one above the default call says the same. I also state that only case 2 reads `arg4`, since a caller that passes it with another `caseId` will see no effect and should be able to find out why.

One thing remains for callers to watch. Code that creates this lambda probably remembers it, keyed on the builders it passes. A caller that starts supplying `arg4` should include it in those keys, or a changed builder could go unnoticed. That belongs at the construction site, so nothing in this class has to handle it.

A test should cover the `Z4.d_2` value both ways: with a builder, which must be invoked once while the default is not drawn, and without one, where only the default appears. It should also check that each of the other three subtypes still reaches its own argument and falls back when that argument is null, because `drawSlot` now carries all of them. A mix-up between arguments is the most likely mistake here, so giving each builder distinct content is worthwhile. Finally, a four-argument construction should leave `arg4` null.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine composable bodies behind one three-argument function and picks one by caseId. p1 is
  * a scope or padding value, p2 the composer and p3 the changed flags, while arg1 to arg3 carry
- * inputs that each case casts to its own types. Most cases test the bits of p3 and, when y()
+ * inputs that each case casts to its own types. arg4 is an optional fourth input that only case 2
+ * reads. Most cases test the bits of p3 and, when y()
  * returns true, call O() and return without emitting anything. Cases 0, 3 and 7 open a node with
  * Y(), fill its slots through B0.b_2.y and close it with p(true). Remembered values are read with
  * I() and replaced through f0.
@@ -43,16 +44,20 @@
 import y0.x3
 
 /**
- * arg1 to arg3 have no fixed type, and each case casts them differently, so pairing a caseId with
+ * arg1 to arg4 have no fixed type, and each case casts them differently, so pairing a caseId with
  * arguments of other types fails with ClassCastException at the cast. Every case that completes
  * returns Unit.
+ *
+ * arg4 comes after caseId and defaults to null, so callers with three inputs leave it out. Only
+ * case 2 reads it, as the builder for a Z4.d_2 value; every other caseId ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-internal class ComposeScreenLambda(
+internal class ComposeScreenLambda @JvmOverloads constructor(
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val arg4: Any? = null
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -132,8 +137,9 @@
                 Unit
             }
             // Case 2 reads the Z4.h_2 value from the event and hands it to the builder that
-            // matches its subtype: f_2 goes to arg1, g_2 to arg2 and e_2 to arg3. A d_2 value, or
-            // a null builder, falls back to Z4.p_2.f.
+            // matches its subtype: f_2 goes to arg1, g_2 to arg2, e_2 to arg3 and d_2 to arg4. A
+            // null builder falls back to Z4.p_2.f, which is what a d_2 value gets when the caller
+            // leaves arg4 out.
             2 -> {
                 val event = p1 as Z4.E_2
                 val composer = p2 as B0.m_2
@@ -156,59 +162,25 @@
                 val value = (event as Z4.A_2).b.G.value as Z4.h_2
                 // Set when no slot content was drawn and the default content has to be shown
                 val drawDefault: Boolean
-                // Each branch opens a V group with its own key and closes it with p(false) before
-                // drawDefault is checked.
+                val composerImpl = composer as B0.s_2
+                // Each subtype has its own group key. drawSlot opens the V group with that key and
+                // closes it with p(false) before drawDefault is checked.
                 if (value is Z4.f_2) {
-                    val composerImpl = composer as B0.s_2
-                    composerImpl.V(1739512213)
-                    val builder = arg1 as Function4<Any?, Any?, Any?, Any?, Any?>?
-                    if (builder != null) {
-                        // The builder gets the event, the narrowed value and flags that keep the
-                        // 0xe bits with 0x40 added; for example, changed 18 gives 0x42.
-                        builder.invoke(event, value, composerImpl, (changed and 0xe) or 0x40)
-                        drawDefault = false
-                    } else {
-                        drawDefault = true
-                    }
-                    composerImpl.p(false)
+                    drawDefault = !drawSlot(arg1, 1739512213, event, value, composerImpl, changed)
                 } else if (value is Z4.g_2) {
-                    val composerImpl = composer as B0.s_2
-                    composerImpl.V(1739605461)
-                    val builder = arg2 as Function4<Any?, Any?, Any?, Any?, Any?>?
-                    if (builder != null) {
-                        builder.invoke(event, value, composerImpl, (changed and 0xe) or 0x40)
-                        drawDefault = false
-                    } else {
-                        drawDefault = true
-                    }
-                    composerImpl.p(false)
+                    drawDefault = !drawSlot(arg2, 1739605461, event, value, composerImpl, changed)
                 } else if (value is Z4.e_2) {
-                    val composerImpl = composer as B0.s_2
-                    composerImpl.V(1739696601)
-                    val builder = arg3 as Function4<Any?, Any?, Any?, Any?, Any?>?
-                    if (builder != null) {
-                        builder.invoke(event, value, composerImpl, (changed and 0xe) or 0x40)
-                        drawDefault = false
-                    } else {
-                        drawDefault = true
-                    }
-                    composerImpl.p(false)
+                    drawDefault = !drawSlot(arg3, 1739696601, event, value, composerImpl, changed)
+                } else if (value is Z4.d_2) {
+                    drawDefault = !drawSlot(arg4, 1739782316, event, value, composerImpl, changed)
                 } else {
                     // Any subtype other than f_2, g_2, e_2 and d_2 closes its group and then
                     // throws NoWhenBranchMatchedException.
-                    if (value !is Z4.d_2) {
-                        val composerImpl = composer as B0.s_2
-                        composerImpl.V(-82435959)
-                        composerImpl.p(false)
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val composerImpl = composer as B0.s_2
-                    composerImpl.V(1739782316)
+                    composerImpl.V(-82435959)
                     composerImpl.p(false)
-                    drawDefault = true
-                }
-                // Reached with drawDefault true for d_2, or for f_2, g_2 or e_2 when the matching
-                // builder is null.
+                    throw NoWhenBranchMatchedException()
+                }
+                // drawDefault is true when the builder that matches the subtype is null.
                 if (drawDefault) {
                     Z4.p_2.f(event, null, null, null, null, null, 0.0f, null, false, composer, changed and 0xe)
                 }
@@ -562,4 +534,30 @@
             }
         }
     }
+
+    /**
+     * Runs one of the case 2 builders inside a V group keyed by groupKey. The group is opened and
+     * closed even when slot is null, so each subtype always writes its own group.
+     *
+     * Returns true when slot held a builder, and false when the caller has to draw the default
+     * content instead.
+     */
+    private fun drawSlot(
+        slot: Any?,
+        groupKey: Int,
+        event: Z4.E_2,
+        value: Z4.h_2,
+        composerImpl: B0.s_2,
+        changed: Int
+    ): Boolean {
+        composerImpl.V(groupKey)
+        val builder = slot as Function4<Any?, Any?, Any?, Any?, Any?>?
+        if (builder != null) {
+            // The builder gets the event, its value and flags that keep the 0xe bits with 0x40
+            // added; for example, changed 18 gives 0x42.
+            builder.invoke(event, value, composerImpl, (changed and 0xe) or 0x40)
+        }
+        composerImpl.p(false)
+        return builder != null
+    }
 }
